When a document's audio is downloaded for a language pair, the resulting status is stored for both languages, even when only target-language files were gathered. With target-only downloading on, or when the primary language has no available audio for that document, the primary language's record then claims a file status that none of its own files support. The status should be stored only for languages that actually have files in the download, and the other language's record should stay as it was. Progress figures, notifications and the null result for documents without audio must stay the same.

The present code gathers file ids in two steps. It asks for the target language's available audio ids first, and then, unless the app is set to download the target language only, for the primary language's ids. Both results go into one set, and that set is all that reaches the constructor. From then on the object knows which files it tracks and which two languages form the pair, but it no longer knows which language brought which files, or whether a language brought any at all.

That loss matters when a new status is stored. The code calls updateFileStatus twice, once with the target code and once with the primary code, and passes the same natural key both times. The comment above those calls says so openly: the key is stored for both codes even when only target-language files were gathered. So the primary record can take on a status that describes somebody else's files. There are two ways to get there. One is the target-only setting, where the primary language is never asked about. The other is a document whose primary-language lookup comes back empty with the setting off.

A test on the setting at the moment of writing looks like the smallest fix, but it covers only the first way. It also reads the setting at a different time from the gathering, so if the user changes it during a download the writes no longer match the files being tracked. The decision belongs where the ids are gathered, since that is the only point where the answer is known for certain. I therefore record there which language codes contributed files, hand that set to the constructor, and let the write loop over it.

There is a trap in how a contribution is detected. The return value of addAll on the shared set is tempting, because it says whether anything was added. It gives the wrong answer when both languages return the same ids: the target call adds them, the primary call then changes nothing and returns false, and the primary language would be treated as having no files. The existing comment already allows for an id returned for both languages, so this case is real. The gathering step therefore collects one language's ids in a set of their own, checks that set for emptiness, and only then merges it.

Take a pair with target "es" and primary "en", where "es" returns ids 11 and 12 and the target-only setting is on. Today the tracked ids are 11 and 12, and the first status change writes the same key to both the "es" and the "en" record. With the new code the tracked ids are still 11 and 12, but the set of contributing languages holds only "es", so one record is written and "en" is left alone. If the setting is off and "en" returns nothing, the outcome is the same.

Now let the setting be off, with "es" returning 11 and 12 and "en" returning 12 and 13. The tracked ids are 11, 12 and 13 both before and after, with 12 counted once. Both codes are in the contributing set, so both records receive the status, target first as now, because a LinkedHashSet keeps insertion order. If "en" returns only 12, it still counts as contributing, which is exactly what the separate emptiness check secures. When both codes of the pair are equal, today's two identical writes become one, with the same stored result.

The rule for returning null does not move. A language code is recorded exactly when its ids are non-empty, so the contributing set is empty only when the merged id set is empty, and in that case no object is built. An existing DocumentProgress therefore always has at least one record to write to. The monitor calls create with the document id and the two codes and deals with a null result, and that signature is untouched. The constructor is private, so the extra parameter affects nothing but create.

I keep a single status for the whole set of files and do not work out one per language. A separate status would need per-file state from the base class, and it would change what a stored value means when both languages take part. The need here is narrower: a language with no files in the download should not be given a status. The condition that guards the writes also stays, so storage is still touched only on the first change or when the status differs from the last one, and the notification that follows is still sent every time.

The visible difference is in stored data. A record for a language without files keeps its earlier value, whatever that is, where today it is overwritten. Records that already took on a status this way are not repaired, since this class has no sound basis for deciding what they should hold. What still has to be checked is whether some screen reads the primary record to decide if a document is ready while target-only downloading is on. If one does, it should probably look at the target record, because that is the one backed by files.

Two comments become false and have to follow the code: the header sentence about writing to the records of both languages, and the remark above the writes. The remark about using a set now also covers the language codes, because a code that stands on both sides of the pair is kept once.

A test should pin down which records are written in each case: target-only on, an empty primary result with the setting off, partly overlapping ids, and a primary result wholly contained in the target's. The last is the one a later simplification would most easily break. It should also confirm that create still returns null when neither lookup finds anything, and that a primary language which alone has files gets its record written while the target's stays untouched.

@@ -2,11 +2,12 @@
  * Composite progress for one document's audio files in one language pair. create gathers the
  * available audio file ids for the target language, and for the primary language too unless the
  * app downloads target-language audio only; it returns null when no ids are found. On each overall
- * change, a new composite status is written to the document-language records of both languages,
- * and ProgressMonitor is then notified. Completion sets a flag.
+ * change, a new composite status is written to the document-language record of each language that
+ * contributed files, and ProgressMonitor is then notified. Completion sets a flag.
  */
 package org.jw.jwlanguage.listener.progress;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -18,25 +19,48 @@
 
 public class DocumentProgress extends AbstractCompositeFileProgress {
     static DocumentProgress create(String documentId, String primaryLanguageCode, String targetLanguageCode) {
-        // A set, so a file id returned for both languages is tracked once.
+        // Sets, so a file id returned for both languages is tracked once, and a language code that
+        // stands on both sides of the pair is kept once.
         Set<Integer> cmsFileIds = new ConcurrentSkipListSet<>();
-        cmsFileIds.addAll(RepositoryFactory.INSTANCE.getCmsFileRepository()
-                                                    .getAvailableAudioFileCmsFileIdsForDocument(documentId, targetLanguageCode));
+        Set<String> trackedLanguageCodes = new LinkedHashSet<>();
+        gatherAudioFiles(documentId, targetLanguageCode, cmsFileIds, trackedLanguageCodes);
         if (!App.Companion.isDocumentDownloadTargetLanguageOnly()) {
-            cmsFileIds.addAll(RepositoryFactory.INSTANCE.getCmsFileRepository()
-                                                        .getAvailableAudioFileCmsFileIdsForDocument(documentId, primaryLanguageCode));
+            gatherAudioFiles(documentId, primaryLanguageCode, cmsFileIds, trackedLanguageCodes);
         }
 
         if (!cmsFileIds.isEmpty()) {
-            return new DocumentProgress(documentId, cmsFileIds, primaryLanguageCode, targetLanguageCode);
+            return new DocumentProgress(documentId, cmsFileIds, primaryLanguageCode, targetLanguageCode,
+                                        trackedLanguageCodes);
         }
 
         // Callers must handle null. This also keeps the base class from ever sorting empty maps.
         return null;
     }
 
+    /**
+     * Adds the available audio file ids of one language to cmsFileIds, and records the language in
+     * trackedLanguageCodes if it has any. The ids are checked on their own before they are merged:
+     * a language whose ids were all brought by the other language already still has files.
+     */
+    private static void gatherAudioFiles(String documentId, String languageCode,
+                                         Set<Integer> cmsFileIds, Set<String> trackedLanguageCodes) {
+        Set<Integer> languageCmsFileIds = new ConcurrentSkipListSet<>();
+        languageCmsFileIds.addAll(RepositoryFactory.INSTANCE.getCmsFileRepository()
+                                                            .getAvailableAudioFileCmsFileIdsForDocument(documentId, languageCode));
+        if (languageCmsFileIds.isEmpty()) {
+            return;
+        }
+
+        cmsFileIds.addAll(languageCmsFileIds);
+        trackedLanguageCodes.add(languageCode);
+    }
+
     private final String primaryLanguageCode;
     private final String targetLanguageCode;
+    /**
+     * The languages of the pair that contributed files, target language first. It is never empty.
+     */
+    private final Set<String> trackedLanguageCodes;
 
     private boolean complete;
     /**
@@ -44,11 +68,13 @@
      */
     private FileStatus currentStatus;
 
-    private DocumentProgress(String documentId, Set<Integer> cmsFileIds, String primaryLanguageCode, String targetLanguageCode) {
+    private DocumentProgress(String documentId, Set<Integer> cmsFileIds, String primaryLanguageCode, String targetLanguageCode,
+                             Set<String> trackedLanguageCodes) {
         super(documentId, cmsFileIds);
 
         this.primaryLanguageCode = primaryLanguageCode;
         this.targetLanguageCode = targetLanguageCode;
+        this.trackedLanguageCodes = trackedLanguageCodes;
     }
 
     public String getPrimaryLanguageCode() {
@@ -77,13 +103,12 @@
         if ((currentStatus == null) || (currentStatus != newStatus)) {
             currentStatus = newStatus;
 
-            // The same status key is stored for both language codes, even when only
-            // target-language files were gathered.
-            PublicationDaoFactory.getDocumentLanguageDAO(null, true)
-                                 .updateFileStatus(getUniqueId(), targetLanguageCode, currentStatus.getNaturalKey());
-
-            PublicationDaoFactory.getDocumentLanguageDAO(null, true)
-                                 .updateFileStatus(getUniqueId(), primaryLanguageCode, currentStatus.getNaturalKey());
+            // The status covers all gathered files together. It is stored only for the languages
+            // that contributed files, so the record of a language with none keeps what it had.
+            for (String languageCode : trackedLanguageCodes) {
+                PublicationDaoFactory.getDocumentLanguageDAO(null, true)
+                                     .updateFileStatus(getUniqueId(), languageCode, currentStatus.getNaturalKey());
+            }
         }
 
         // Sent on every overall change, whether or not the status changed.
